TagView draws every tag it is given, in as many rows as they need, so a long list can take over the dialog or screen it sits in. Callers should be able to cap the number of rows. Tags keep their order, and drawing stops at the first tag that would need a row beyond the cap. The caller must be able to learn how many tags were left out, and be told after every draw, so it can offer a "3 more" hint. Changing the cap later should redraw the tags. Without a cap, everything looks as it does today.

The loop in drawTags gives each tag an id from lineId and compares width with rowWithSum + tagWith. When the tag does not fit, it resets the sum and places the tag below prevLineId, which starts a new row. Nothing counts those rows, so the height of the view depends on how many tags arrive and how long they are. A caller that wants a compact preview would have to cut the list itself, and it cannot do that well, because the wrapping depends on text that is measured here.

The limit therefore belongs in this class, at the point where a row starts. I add a public maxRows property, where 0 or less means no limit, and 0 is the default. The dialog adapter builds TagView in code with a null attribute set, so a property reaches it, while an XML attribute would not. Since that caller never sets maxRows, the stop condition is never true for it and all its tags are still drawn.

Clipping the view to a maximum height is the obvious alternative, but I don't want it. It would need a row height that the loop never computes, it could cut a tag in half, and it would still create views for tags nobody sees. Counting rows where the wrap decision is already made reuses that decision and adds only one local variable, row, which starts at 1.

The worked case in the comment gives me the numbers to check. With a width of 300 and tag widths of 120, the second tag brings the sum to 255, and the third gives 375, which is over 300, so it wraps. Five such tags take three rows today: two, two and one. With maxRows at 2, the third tag moves row to 2 and is allowed, the fourth fits beside it, and the fifth moves row to 3 and stops the draw. Four tags are on screen and one is hidden. With maxRows at 1, the draw stops at the third tag and three are hidden.

The first tag needs care. If it is wider than the view, say 320 against 300, the wrap condition is already true for it, although there is no row above. Counting that as a new row would put it on row 2, and a limit of 1 would then draw nothing at all. So row only grows when lineId is not 1. The 320 tag is drawn on row 1, the next tag of 120 gives 440 against 300 and moves to row 2, and a limit of 1 leaves out that second tag.

Stopping at the first tag past the limit is a deliberate choice. A later, shorter tag might still fit at the end of the last allowed row, but pulling it forward would change the order the caller supplied and make the hidden ones hard to describe. By stopping, the hidden tags are always the tail of the list, so a caller holding the list can work out which ones they are from the count alone.

The caller also needs that count, and the timing matters. As the header comment says, addTags before the first global layout only stores the list, so a value returned from addTags would often be too early. I expose hiddenTagCount as a read-only property and add an optional onTagsDrawn callback that receives the same number at the end of every draw, including when it is 0, so a hint can be taken away again. A caller that sets the callback after a draw can still read the property.

The wrap check sits inside the let lambda around each inflated view, and older Kotlin versions do not allow break there. Because let is inline, a plain return leaves drawTags, which is what I want at that point. That gives the draw two ways to end, so both go through a small reportHiddenTags function. It subtracts childCount from mTags.size, which is right because each redraw removes all children first and addView runs once per drawn tag. The tag that triggers the stop is inflated for measuring but never added, so it counts as hidden.

Setting maxRows calls drawTags only when the value really changes. A "show all" tap can then just set it to 0 and the view rebuilds itself. Doing this from inside onTagsDrawn is also safe, because the callback is the last thing a draw does. The fit is judged against the width at the moment of the draw, as it is now, and I leave that alone. The header comment says each redraw rebuilds the children from mTags, so it has to mention the early stop.

Tests should pin down the five-tag case with limits of 0, 1 and 2, expecting five, two and four children and hidden counts of 0, 3 and 1. They should also cover the oversized first tag with a limit of 1, an empty list reporting 0, and raising the limit after a draw, which should bring the missing tags back and report the new count. Widths depend on the font, so such tests probably have to derive the view width from measured tags instead of fixing it at 300.

@@ -2,7 +2,8 @@
  * Lays out a list of string tags as wrapped rows inside a RelativeLayout, chaining each tag to the
  * previous one with layout rules. A call to addTags before the first global layout only stores the
  * list, and the layout listener draws it once the flag is set. Each redraw removes all children
- * and rebuilds them from mTags.
+ * and rebuilds them from mTags, stopping early when maxRows is set and the next tag would need a
+ * row beyond it.
  */
 package es.evrimex.widgets
 
@@ -26,6 +27,28 @@
      * through Utils.toPx for the view's own top margin.
      */
     private var tagMargin: Int = 0
+    /**
+     * Largest number of rows to draw. With 0 or less, every tag is drawn. A new value redraws the
+     * tags, or waits for the first global layout as addTags does.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawTags()
+        }
+    /**
+     * How many tags the last draw left out because of maxRows. Stays 0 until the first draw.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+    /**
+     * Called at the end of every draw with hiddenTagCount, also when it is 0, so that a caller can
+     * show or remove a hint such as "3 more".
+     */
+    var onTagsDrawn: ((Int) -> Unit)? = null
 
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,6 +85,8 @@
         }
 
         var rowWithSum = 0f
+        // Row of the current tag, counted from 1 and checked against maxRows
+        var row = 1
 
         var lineId = 1
         // prevLineId is the id of the first tag in the current row, and lastId is the tag just
@@ -86,6 +111,17 @@
                 // the first tag of the previous row, and the sum resets to 120.
                 if (width < (rowWithSum + tagWith)) {
 
+                    // A first tag wider than the view also gets here, but it is still on row 1
+                    if (lineId != 1) {
+                        row++
+                    }
+                    // Stop at the first tag past the limit, even if a later one is short enough
+                    // for the last row, so that the tags keep their order
+                    if (maxRows > 0 && row > maxRows) {
+                        reportHiddenTags()
+                        return
+                    }
+
                     rowWithSum = 0f
 
                     lp.addRule(BELOW, prevLineId)
@@ -109,6 +145,15 @@
             lastId = lineId++
 
         }
+
+        reportHiddenTags()
+    }
+
+    private fun reportHiddenTags() {
+        // Every draw starts without children and adds one per tag, so childCount is the number of
+        // tags drawn
+        hiddenTagCount = mTags.size - childCount
+        onTagsDrawn?.invoke(hiddenTagCount)
     }
 
     private fun getWithTag(textview: AppCompatTextView): Float {
